The note field on each confirm-screen card looks editable, but whatever is typed there is thrown away. A text watcher exists for the note, yet it is never attached to the field. The adapter's isOpened flag is stored and then never used. When the adapter is opened, typed notes should be written back into the cart item, and the host should be able to hear about each change. An opened card should also show the field when the item has no note yet, so one can be added. When the adapter is not opened, notes should show as they do now but be read-only.

The adapter takes four constructor arguments, and one of them is a boolean, isOpened, that it saves in a field and never reads. Next to that sits a private TextWatcher, MyCustomEditTextListener. Its onTextChanged copies the text into the note of the bean at its stored position. onCreateViewHolder builds a fresh watcher for every holder and passes it into the MenuView constructor. That constructor ignores the parameter, so the public myCustomEditTextListener field on the holder stays null. Nothing ever calls addTextChangedListener on noteEditText, and nothing calls updatePosition. The machinery for editable notes exists, but none of it is connected.

The result is visible on the card. When a bean has a real note, bind makes both the TextInputLayout and the TextInputEditText visible and fills in the text. The field is probably editable by default in the card layout, so the user can type into it. What they type lives only in the view. It never reaches the MenuItemsBean, and the next rebind overwrites it with the stored note. When a bean has no note, meaning either the literal text "null" or an empty string, both views are hidden, so a note cannot be added at all.

I will use isOpened for exactly this. When it is true, the note is editable and every change is written back into the bean. When it is false, the card shows notes as it does today, but the field is disabled, so nothing can be typed and then lost. Both known callers construct the adapter with false. For them, cards with a note look as before, except that the note can no longer be typed into. Cards without a note stay hidden exactly as before.

The first piece is the holder. The MenuView constructor has to store the watcher it is given in myCustomEditTextListener. Otherwise bind cannot reach the watcher to tell it which bean it belongs to. The field is already public, and the constructor signature does not change.

In onCreateViewHolder, I attach the watcher to noteEditText only when isOpened is true. Every holder is created by the same adapter and isOpened never changes after construction, so deciding this once per holder is enough. There is no reason to add and remove the watcher on every bind. An adapter that is not opened never attaches it, so its disabled field has nothing listening.

Bind is where order matters. setText on an EditText fires onTextChanged. If the watcher still pointed at the bean this holder showed before being recycled, refilling the field would write the new bean's note into the old bean. Even with the right position, setText would write the note back onto its own bean, and for an empty note it would replace the text "null" with an empty string. That difference might reach whatever the cart is later sent to, so I want binding to write nothing. Before touching the field, bind sets the watcher's position to RecyclerView.NO_POSITION. After that it fills the text and sets visibility and enabled state, and only then does it point the watcher at listPosition. onTextChanged returns early when the position is NO_POSITION.

I also change the watcher's starting position from 0 to NO_POSITION. With 0, a text change arriving before the first bind would overwrite the first bean's note. Such a change is unlikely, but NO_POSITION makes it harmless. I also skip a position at or past dataSet.size(). The list is shared by reference, so a caller could shrink it while a field still holds focus.

The visibility rule becomes this. The note views are hidden only when the note is empty and the adapter is not opened. Otherwise both views are visible. The text is the note when there is one, and an empty string when the note is empty. I keep the existing test for "null" and zero length, only pulled into a hasNote boolean, so what counts as empty does not change. A real null note still throws on equals, as the comment already warns. I leave that alone, because it is a separate matter from this feature. setEnabled(isOpened) runs on every bind. Since the value is fixed, this is mostly about keeping the intent obvious in the one place that fills the field.

For the host, a bean that changes silently is often not enough. A confirm screen may keep a cart total or a saved cart that has to be refreshed. So I add a small public interface, OnNoteChangedListener, with one method that receives the position and the bean, plus a setter for it. The watcher calls it after setNote, but only when one is set. The constructor signature stays the same, so both existing constructions compile unchanged. I chose a setter over a fifth constructor argument because the listener is optional and most callers never want it.

I considered another approach: leave isOpened unused and simply always attach the watcher. That would make every confirm screen editable, including the two existing ones built with false. The flag is clearly meant to decide this. I also considered making the field read-only through focusability instead of setEnabled. setEnabled is simpler, and it also keeps the field from showing a cursor or keyboard. The disabled field may look slightly greyed depending on the theme, which I accept as the price of not losing input.

Take a bean with note "null" and a calculated price of 12.5. With isOpened false, today the note views are GONE, and they stay GONE afterwards. With isOpened true, today they are also GONE. Afterwards both views are VISIBLE with empty text, and the bean still holds "null" because bind writes nothing. If the user types "no onions", the bean's note becomes "no onions" one character at a time, and the listener, if set, hears each step with that position.

Take a bean with note "extra cheese" and isOpened false. Today the field shows "extra cheese" and accepts typing that is then lost. Afterwards it shows "extra cheese" disabled. The bean keeps "extra cheese" either way.

The comments must match the new behaviour. The class header gains a sentence about editable notes and the read-only case. The isOpened field gets a line saying what it governs. The watcher's doc comment now describes starting at NO_POSITION and being parked there during bind, where it used to say position starts at 0. The old comment above the note block stays next to the hasNote test it describes.

A test should pin down four things. Binding a recycled holder to a different bean leaves the first bean's note untouched. Binding an empty or "null" note writes nothing back. With isOpened true, typing into the field updates the bean at the bound position and calls the listener once per change. With isOpened false, the field is disabled, no watcher is attached, and note-less cards stay hidden.

@@ -5,6 +5,10 @@
  * the card's views once. onBindViewHolder then fills those views from the bean at the given
  * position of the shared list. A card slides in from the left only when its position is higher
  * than any bound before, which lastPosition tracks across binds.
+ *
+ * When the adapter is opened (isOpened), each card's note field is editable, is shown even when
+ * the item has no note yet, and every change is copied back into the bean and reported to an
+ * optional OnNoteChangedListener. When it is not opened, notes are shown read-only.
  */
 package quarelor.adapter;
 
@@ -37,7 +41,14 @@
     private ArrayList<MenuItemsBean> dataSet;
     private Context context;
     private Object manageUserList;
+    /**
+     * Whether notes may be edited on this screen; fixed for the adapter's lifetime.
+     */
     private boolean isOpened;
+    /**
+     * Told about each note change typed into an opened adapter; may be null.
+     */
+    private OnNoteChangedListener onNoteChangedListener;
     /**
      * Highest position animated so far; starting at -1 means position 0 is animated on its first
      * bind.
@@ -51,6 +62,17 @@
         this.isOpened = isOpened;
     }
 
+    /**
+     * Receives every note the user types on a card while the adapter is opened for editing.
+     */
+    public interface OnNoteChangedListener {
+        void onNoteChanged(int position, MenuItemsBean item);
+    }
+
+    public void setOnNoteChangedListener(OnNoteChangedListener onNoteChangedListener) {
+        this.onNoteChangedListener = onNoteChangedListener;
+    }
+
 
 
     @Override
@@ -59,7 +81,13 @@
         // getItemViewType only keep holders in separate recycling pools.
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.card_view_menu_items_confirm, parent, false);
-        return new MenuView(view, new MyCustomEditTextListener());
+        MenuView menuView = new MenuView(view, new MyCustomEditTextListener());
+        // Only an opened adapter listens to the note field; otherwise the field is read-only
+        // and nothing typed there needs saving.
+        if (isOpened) {
+            menuView.noteEditText.addTextChangedListener(menuView.myCustomEditTextListener);
+        }
+        return menuView;
 
     }
 
@@ -75,14 +103,21 @@
 
         // The literal text "null" is treated like an empty note. A real null note would throw
         // here, so beans must carry a string.
-        if(dataSet.get(listPosition).getNote().equals("null")||dataSet.get(listPosition).getNote().length() == 0){
+        boolean hasNote = !(dataSet.get(listPosition).getNote().equals("null")||dataSet.get(listPosition).getNote().length() == 0);
+        // Park the watcher while the recycled field is refilled, so that filling it never writes
+        // into the bean this holder showed before, nor rewrites this bean's own note.
+        ((MenuView) holder).myCustomEditTextListener.updatePosition(RecyclerView.NO_POSITION);
+        ((MenuView) holder).noteEditText.setEnabled(isOpened);
+        if(!hasNote && !isOpened){
             ((MenuView) holder).noteEditText.setVisibility(View.GONE);
             ((MenuView) holder).noteLayout.setVisibility(View.GONE);
         }else{
-            ((MenuView) holder).noteEditText.setText(dataSet.get(listPosition).getNote());
+            // An opened card shows the field even without a note, so one can be added.
+            ((MenuView) holder).noteEditText.setText(hasNote ? dataSet.get(listPosition).getNote() : "");
             ((MenuView) holder).noteEditText.setVisibility(View.VISIBLE);
             ((MenuView) holder).noteLayout.setVisibility(View.VISIBLE);
         }
+        ((MenuView) holder).myCustomEditTextListener.updatePosition(listPosition);
 
         ((MenuView) holder).txtQty.setText("Qty:- "+String.valueOf(dataSet.get(listPosition).getQty()));
         // A zero price hides the price text; otherwise it shows the currency string followed by
@@ -131,16 +166,18 @@
             txtQty = (TextView) itemView.findViewById(R.id.txtQty);
             noteLayout = itemView.findViewById(R.id.note_layout);
             noteEditText = itemView.findViewById(R.id.et_note);
-        }
-    }
-
-    /**
-     * Copies each text change into the note of the bean at position. position starts at 0 and
-     * changes only through updatePosition, so it must be set before text changes arrive. Only
-     * onTextChanged does any work.
+            this.myCustomEditTextListener = myCustomEditTextListener;
+        }
+    }
+
+    /**
+     * Copies each text change into the note of the bean at position and reports it to
+     * onNoteChangedListener when one is set. position starts at RecyclerView.NO_POSITION and is
+     * parked there while a bind refills the field; changes arriving then are ignored, as are
+     * changes for a position the list no longer has. Only onTextChanged does any work.
      */
     private class MyCustomEditTextListener implements TextWatcher {
-        private int position;
+        private int position = RecyclerView.NO_POSITION;
 
         public void updatePosition(int position) {
             this.position = position;
@@ -148,7 +185,14 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            dataSet.get(position).setNote(s.toString());
+            if (position == RecyclerView.NO_POSITION || position >= dataSet.size()) {
+                return;
+            }
+            MenuItemsBean item = dataSet.get(position);
+            item.setNote(s.toString());
+            if (onNoteChangedListener != null) {
+                onNoteChangedListener.onNoteChanged(position, item);
+            }
         }
 
         @Override
